The application tests cover the foreground/background tracking with only one activity. Nothing shows that the app stays in the foreground while a second screen takes over from the first. Nothing shows that it comes back to the foreground after it has gone to the background.

The event bus subscription in the lifecycle test is disposed only when every assertion passes. A failure therefore leaves a listener on the shared bus, and nothing checks that disposing actually stops delivery.

The error handler test also leaves out the common undeliverable interrupt case. The Korean-locale test does not check that the other globals are unaffected.

The lifecycle test subscribes to CandyApplication.ActivityStatus on the shared EventBus and builds one Activity through create, start and resume. It asserts three posted statuses and the FOREGROUND state. It then pauses and stops the activity and asserts five statuses and BACKGROUND. That proves the state flips with a single activity, but it is the least interesting case for a foreground tracker. A tracker that only looks at the most recent stop event would pass this test just as well as one that counts started activities.

The case that matters in a real app is one screen opening another. Android pauses the first activity, then creates, starts and resumes the second, and only after that stops the first. If the app state followed the last callback alone, it would briefly report BACKGROUND at that stop even though a started activity is still on screen. I want a test that follows exactly that order. It builds and resumes the first activity, pauses it, brings up the second, and then stops the first. At that point the state must still be FOREGROUND, and it must turn to BACKGROUND only once the second activity is paused and stopped as well.

The return path needs its own test. The existing assertions end at BACKGROUND, so nothing shows the app ever comes back. I take one activity through to stop and assert BACKGROUND. I then destroy it and assert the state is still BACKGROUND, because destroying an already stopped activity should not change anything. Finally I bring a fresh activity up and assert FOREGROUND.

I deliberately use a new activity rather than restarting the stopped controller. How restart maps onto start callbacks differs between platform levels under Robolectric, and a brand-new activity tests the same thing without depending on that. For the same reason I assert no status counts after destroy. The existing comments only say what create, start, resume, pause and stop post, so whether destroy posts a status is not something I want this test to pin.

Both new tests need an activity that has already gone through create, start and resume. A small private static helper, resumedActivity, returns Robolectric.buildActivity(Activity.class).create().start().resume() so each test states only the steps that differ. I leave the original test's own builder line as it is. Its comment explains that exact chain, and it reads better spelled out where the three-status count is asserted. Each test reads the state through RuntimeEnvironment.getApplication() cast to JPApplication, just as the existing test does. Robolectric gives every test a fresh application, so the new tests start from whatever initial state the app has and do not see leftovers from one another.

The dispose in the current lifecycle test has a real flaw. The comment says it is there so the listener stops collecting statuses from later tests on the shared bus. But d.dispose() is the last statement, so any failing assertEquals before it skips it. I wrap the activity steps and their assertions in try with the dispose in finally, and reword the comment so it says the listener is disposed even when an assertion fails.

Nothing currently checks that disposing works at all. After the finally block I run a second activity through create, start, resume, pause and stop. Today, if dispose did nothing, posted would grow from 5 to 10 with those five steps. After dispose it must stay at 5, and I assert exactly that.

The error test sends three errors through RxJavaPlugins.onError: an UndeliverableException wrapping an IOException, an IllegalStateException, and a RuntimeException. It checks that none reach the thread's uncaught handler. The most frequent undeliverable error in practice wraps an InterruptedException, which a disposed blocking call produces. It is the one a handler that filters by cause is most likely to handle differently. I add that fourth call. The existing test already expects even a bare IllegalStateException to be absorbed, so expecting the interrupt case to be absorbed too is consistent with the handler's contract as the test describes it, not a new demand. The comment listing "Three kinds of error" becomes "Four kinds" and names the new one.

The Korean-locale test only asserts that isKoreanLocale is true under ko-rKR. A mistake that tied other globals to the locale would go unnoticed. For example, the preference file name might be chosen per language, even though the first test's comment says other tests rely on that fixed name. Under the Korean configuration I also assert that prefName is still "s_lumera" and debugLogging is still false. Those are the same values the default-configuration test expects, so this only extends a check that already holds elsewhere.

The header comment describes what the tests check, so I extend its last sentence to mention several activities and the disposed listener. Every existing assertion stays: the three and five counts, FOREGROUND after resume, BACKGROUND after stop, the prefName, debugLogging and locale checks, and the non-null error handler. Nothing is loosened.

One assumption sits under the two-activity test. The application probably counts started activities rather than mirroring the latest callback. If it does not, that test fails, and rightly so, because the app would then report BACKGROUND while a screen is visible. No name that other code relies on changes. The only addition outside the test methods is the private helper.

@@ -4,7 +4,9 @@
  * Korean-locale flag under a ko-rKR configuration. They check that the RxJava error handler it
  * installs absorbs undeliverable and other errors rather than passing them to the thread. They
  * also check that activity lifecycle callbacks are both posted on the event bus and reflected in
- * the app's foreground or background state.
+ * the app's foreground or background state, that the app stays in the foreground while any of
+ * several activities is started and comes back to it when a new one starts, and that a disposed
+ * listener stops receiving statuses.
  */
 package com.bridato.makeup.plus.camera.photo.editor.base;
 
@@ -54,6 +56,10 @@
     @Config(qualifiers = "ko-rKR")
     public void koreanLocaleSetsTheTimerFlag() {
         assertTrue(AppSettings.isKoreanLocale);
+        // Only the flag depends on the locale; the other globals are the same as under the
+        // default configuration.
+        assertEquals("s_lumera", AppSettings.prefName);
+        assertFalse(AppSettings.debugLogging);
     }
 
     @Test
@@ -65,10 +71,12 @@
         // later tests keep it.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
-            // Three kinds of error are sent: an UndeliverableException wrapping an IOException, an
+            // Four kinds of error are sent: an UndeliverableException wrapping an IOException, one
+            // wrapping an InterruptedException, as a disposed blocking call produces, an
             // IllegalStateException, and a plain RuntimeException; the test expects none of them
             // to escape.
             RxJavaPlugins.onError(new UndeliverableException(new IOException("closed")));
+            RxJavaPlugins.onError(new UndeliverableException(new InterruptedException("disposed")));
             RxJavaPlugins.onError(new IllegalStateException("late"));
             RxJavaPlugins.onError(new RuntimeException("other"));
         } finally {
@@ -84,20 +92,64 @@
         // The subscription is made before the activity is built, so every status for its lifecycle
         // is caught.
         Disposable d = EventBus.getInstance().subscribe(CandyApplication.ActivityStatus.class, posted::add);
+        try {
+            // create, start and resume each post one status, three in all, and once resumed the
+            // app counts as being in the foreground.
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+            assertEquals(3, posted.size());
+            assertEquals(JPApplication.AppState.FOREGROUND, app.getAppState());
 
-        // create, start and resume each post one status, three in all, and once resumed the app
-        // counts as being in the foreground.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
-        assertEquals(3, posted.size());
+            // pause and stop post two more statuses, five in all, and after stop the state turns
+            // to BACKGROUND.
+            controller.pause().stop();
+            assertEquals(5, posted.size());
+            assertEquals(JPApplication.AppState.BACKGROUND, app.getAppState());
+        } finally {
+            // Disposed even when an assertion fails, so this listener does not keep collecting
+            // statuses from later tests on the shared bus.
+            d.dispose();
+        }
+
+        // Once disposed the listener receives nothing more: a second activity going through the
+        // same steps leaves the count at five.
+        Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop();
+        assertEquals(5, posted.size());
+    }
+
+    @Test
+    public void staysInForegroundWhileAnyActivityIsStarted() {
+        JPApplication app = (JPApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = resumedActivity();
+        // As when one screen opens another: the first pauses, the second comes up, and only then
+        // does the first stop, so the app never leaves the foreground in between.
+        first.pause();
+        ActivityController<Activity> second = resumedActivity();
+        first.stop();
         assertEquals(JPApplication.AppState.FOREGROUND, app.getAppState());
 
-        // pause and stop post two more statuses, five in all, and after stop the state turns to
-        // BACKGROUND.
+        // Only when the last started activity stops does the app go to the background.
+        second.pause().stop();
+        assertEquals(JPApplication.AppState.BACKGROUND, app.getAppState());
+    }
+
+    @Test
+    public void returnsToForegroundWhenAnActivityStartsAgain() {
+        JPApplication app = (JPApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> controller = resumedActivity();
         controller.pause().stop();
-        assertEquals(5, posted.size());
         assertEquals(JPApplication.AppState.BACKGROUND, app.getAppState());
-        // Disposed so this listener does not keep collecting statuses from later tests on the
-        // shared bus.
-        d.dispose();
+
+        // Destroying a stopped activity leaves the app in the background.
+        controller.destroy();
+        assertEquals(JPApplication.AppState.BACKGROUND, app.getAppState());
+
+        // A new activity coming up brings the app back to the foreground.
+        resumedActivity();
+        assertEquals(JPApplication.AppState.FOREGROUND, app.getAppState());
+    }
+
+    // Builds an activity and takes it through create, start and resume.
+    private static ActivityController<Activity> resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).create().start().resume();
     }
 }
